Adding one to an article's COMMENTNUM or ZANNUM is left to callers, who must parse the text, increment it and store it back for each field. The entry should do this itself under one rule, so screens need not repeat number handling. Existing accessors must behave as they do today.

COMMENTNUM and ZANNUM are counts kept as text, and the entry offers only a plain getter and setter for each. The comment above getCOMMENTNUM spells out the consequence: whoever wants to add one has to parse, increment and store back. That is a recipe in prose where a method belongs, and ZANNUM needs the same recipe without even mentioning it. Any screen that bumps either count has to carry its own copy of the conversion.

I put the conversion in one private helper, plusOne, and give each count a small public method that applies it. Turning the fields into ints would look tidier, but it would change the getter and setter types, and the entry is part of the response type of an API call, so the String fields probably mirror what the server sends. A public static utility would still leave callers reading and writing the field themselves. The accessors therefore stay exactly as they are, and the adapter and fragment that hold lists of these entries compile and read the same values as before.

With COMMENTNUM at "7", a caller today gets "7" from the getter and must produce and store "8" by hand; with the new method, one call to incrementCOMMENTNUM leaves "8" in the field. ZANNUM at "99" likewise becomes "100". A null or a value such as "abc" makes Integer.parseInt throw NumberFormatException before the assignment happens, so the field keeps its old value. I prefer that to treating a missing count as zero, because that would invent a number. A count at the top of the int range would wrap to a negative one, which I accept for counts like these.

The opening comment says nothing here parses a value, which stops being true, so I narrow that claim to the getters and setters. A test should pin "7" to "8" for both fields, check that incrementing one leaves the other alone, and check that null and "abc" throw while the stored text survives.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of CulturelArticleListBean entries, reached through getCulturelArticleList and
  * setCulturelArticleList. Each entry is a flat bean of Strings covering text, source, author,
- * flags, times, counts, ad fields and user fields. Nothing here parses, defaults or validates a
- * value, so flags, counts and times reach callers as raw text. Every field starts null until its
- * setter runs.
+ * flags, times, counts, ad fields and user fields. No getter or setter parses, defaults or
+ * validates a value, so flags, counts and times reach callers as raw text. Every field starts null
+ * until its setter runs.
  */
 package com.cyvetix.cultour.model;
 
@@ -424,10 +424,6 @@
             this.ISCLASSICAL = ISCLASSICAL;
         }
 
-        /**
-         * Adding to the count means parsing, incrementing and storing back: "7" parses to 7,
-         * becomes 8, and is stored as "8" through setCOMMENTNUM.
-         */
         public String getCOMMENTNUM() {
             return COMMENTNUM;
         }
@@ -436,6 +432,14 @@
             this.COMMENTNUM = COMMENTNUM;
         }
 
+        /**
+         * Adds one to the stored count, so "7" becomes "8". A null or non-numeric count throws
+         * NumberFormatException and stays as it was; incrementZANNUM follows the same rule.
+         */
+        public void incrementCOMMENTNUM() {
+            COMMENTNUM = plusOne(COMMENTNUM);
+        }
+
         public String getZANNUM() {
             return ZANNUM;
         }
@@ -444,6 +448,14 @@
             this.ZANNUM = ZANNUM;
         }
 
+        public void incrementZANNUM() {
+            ZANNUM = plusOne(ZANNUM);
+        }
+
+        private static String plusOne(String count) {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        }
+
         public String getROUTEID() {
             return ROUTEID;
         }
